Searching from the order management screen can crash the app. The search button and the refresh results sent back by other screens hand their filters straight to the search receiver. Only the history-order list registers that receiver, and the screen opens on the current-order list. So a search made before the history tab has ever been opened ends in a crash.

A time picker result that comes back without a time either crashes or silently blanks the field.

The screen should instead tell the user when a search cannot run yet, and keep what they typed. It should also report a missing picked time rather than wiping the previous value.

Right now the search button reads the three filter fields and calls `orderSearch.searchOrder` directly. The request pairs 11/110 and 22/220 in `onActivityResult` do the same with empty filters. The field's own comment already warns that the receiver "must be registered before any of them happen", but nothing enforces that.

As far as I know, the only place that registers a receiver is the history fragment, through `setOrderSearch`. The activity places the current-order fragment first, and I expect that fragment does not register one. That still has to be checked, but nothing in the activity sets the field itself.

So the likely path to a crash is simple. The user opens the screen, taps the search header, picks a time, and presses search. `orderSearch` is still null and the app throws a NullPointerException. The search branch also hides the panel before that call, so even a caught failure would lose the panel state.

The time pickers have a smaller gap. For request 1 with result 10, the code calls `data.getStringExtra("datetime")` and passes the result straight to `setText`. If the picker finishes with result 10 but no intent, `data` is null and the call crashes. If the intent lacks the extra, `setText(null)` leaves the start-time field showing nothing, so a time chosen earlier vanishes without explanation. Request 2 with result 20 behaves the same way for the end time.

I want every use of the receiver to go through one private helper that checks for null first. The helper returns whether the search was actually handed off. It takes a flag that decides whether a missing receiver is shown to the user.

The search button passes true. On failure the user sees a short Toast and the branch stops early. The panel stays visible, the typed split text and picked times stay in their fields, and DateTimePickActivity's static state is not reset, so retrying after opening the history tab works with the same input. To get this ordering, I move the `setVisibility(View.GONE)` call to just after a successful dispatch.

The 11/110 and 22/220 refreshes pass false. They are background refreshes triggered by another screen finishing, not something the user asked for at that moment. A message there would be noise, and skipping them quietly just means there is no list to refresh.

An alternative would be to have the activity create a fallback receiver, or to refuse to open the search panel until one exists. I am avoiding both. A fallback would have to know how the fragments search, which is their job, not this activity's. Blocking the panel would hide the feature without saying why. Reporting at the moment of the search is the smallest change that turns a crash into an understandable state.

For the picked times, a second small helper reads the "datetime" extra from a possibly null intent. If there is no value, it shows a Toast asking the user to pick again and returns null. The two result branches then update their field only when a value came back.

I deliberately treat only null as missing and accept an empty string as the picker's answer. I cannot be sure the picker never returns one on purpose, and this check should not change the meaning of a value that does arrive. The request/result pairing and every other branch stay as they are. The cancel button keeps its current behaviour of clearing everything.

The comments need mending along with the code. The file header currently says search always clears the panel and resets the picker state, which is no longer true when no receiver is registered. The header should also mention that a missing picked time is reported and leaves the field unchanged. The field comment should stop saying registration must happen first and instead say that calls are checked and reported.

Toast needs an import from android.widget, next to the other widget imports. The message texts are in Chinese, to match the existing comments and, I assume, the app's audience.

Two examples show the difference. On a fresh screen, type "abc" and press search without ever visiting the history tab. Today that throws a NullPointerException. Afterwards a Toast says search is not ready yet, the panel stays open, and "abc" is still in the split field. After the history tab has registered its receiver, the same press calls `searchOrder("abc", "", "")`, hides the panel and clears the fields exactly as it does today. Second example: a result with request 1, result 10 and an intent without "datetime", while the start field reads an earlier time. Today the field goes blank. Afterwards it keeps the earlier time and a Toast asks for a new pick.

Tests should cover four cases:
- Pressing search with no receiver leaves the panel visible and the fields and `DateTimePickActivity.from` untouched.
- Pressing search with a receiver passes the exact field texts and then clears everything.
- Results 11/110 and 22/220 with no receiver do nothing and raise no message.
- A 1/10 or 2/20 result with a null intent or missing extra leaves the field text unchanged.

@@ -3,8 +3,11 @@
  * a collapsible search panel above. The current-order fragment is shown on start. Start and end
  * times are picked in DateTimePickActivity and come back through onActivityResult. The search
  * button passes the split text and the two times to the OrderSearch callback registered through
- * setOrderSearch. Both search and cancel then clear the panel and reset DateTimePickActivity's
- * static state. Certain activity results re-run the search with empty filters.
+ * setOrderSearch. A successful search and cancel then clear the panel and reset
+ * DateTimePickActivity's static state. If no OrderSearch is registered yet, the search button shows
+ * a message and keeps the panel and its input as they are. Certain activity results re-run the
+ * search with empty filters, and are skipped quietly while no OrderSearch is registered. A picker
+ * result without a time is reported and leaves the time field unchanged.
  */
 package com.nordano.fixcar;
 
@@ -20,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordano.common.BaseActivity;
 import com.nordano.fragment.CurrentOrderFragment;
@@ -37,7 +41,8 @@
     private LinearLayout button_search;
     /**
      * Receives the search filters. The search button and the 11/110 and 22/220 results all call
-     * it, so it must be registered before any of them happen.
+     * it through dispatchSearch, which copes with it not being registered yet: the button reports
+     * it to the user, the results are skipped.
      */
     private OrderSearch orderSearch;
 
@@ -161,15 +166,18 @@
 		    	startActivityForResult(intent2, 2);
 		    	break;
 		    case R.id.orderSearch_btnSearch:
-		    	searchOrderLayout.setVisibility(View.GONE);
 		    	// Unfilled fields are read as empty strings, so the callback receives "" for any
 		    	// filter left blank.
 		    	String spliteStr=splitEditText.getText().toString();
 		        String startTimeStr=startTimeEditText.getText().toString();
 		        String endTimeStr=endTimeEditText.getText().toString();
 		    	// The values are passed before the fields are cleared below; clearing first would
-		    	// send empty filters.
-		    	orderSearch.searchOrder(spliteStr, startTimeStr, endTimeStr);
+		    	// send empty filters. Without a registered receiver the search cannot run, so the
+		    	// panel stays open with its input and the picker state is kept for a retry.
+		    	if(!dispatchSearch(spliteStr, startTimeStr, endTimeStr, true)){
+		    		break;
+		    	}
+		    	searchOrderLayout.setVisibility(View.GONE);
 		    	splitEditText.setText("");
 		    	startTimeEditText.setText("");
 		    	endTimeEditText.setText("");
@@ -198,19 +206,52 @@
 		// For example, request 1 with result 10 sets the start time, and any other pairing is
 		// ignored.
 		if(requestCode==1&&resultCode==10){
-			String datetimeString=data.getStringExtra("datetime");
-			startTimeEditText.setText(datetimeString);
+			String datetimeString=readPickedTime(data);
+			if(datetimeString!=null){
+				startTimeEditText.setText(datetimeString);
+			}
 		}else if(requestCode==2&&resultCode==20){
-			String datetimeString=data.getStringExtra("datetime");
-			endTimeEditText.setText(datetimeString);
+			String datetimeString=readPickedTime(data);
+			if(datetimeString!=null){
+				endTimeEditText.setText(datetimeString);
+			}
 		}else if(requestCode==11&&resultCode==110){
 			// Request 11 with result 110, and request 22 with result 220, both re-run the search
-			// with all three filters empty.
-			orderSearch.searchOrder("", "", "");
+			// with all three filters empty. They are background refreshes, so a missing receiver
+			// is skipped without a message.
+			dispatchSearch("", "", "", false);
 		}else if(requestCode==22&&resultCode==220){
-			orderSearch.searchOrder("", "", "");
+			dispatchSearch("", "", "", false);
 		}
 
+	}
+
+	/**
+	 * Reads the picked time from a DateTimePickActivity result. A missing result or a missing
+	 * "datetime" extra is reported to the user and returns null, so the caller leaves the field
+	 * as it was instead of clearing it.
+	 */
+	private String readPickedTime(Intent data){
+		String datetimeString=data==null?null:data.getStringExtra("datetime");
+		if(datetimeString==null){
+			Toast.makeText(this, "未获取到选择的时间，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+		return datetimeString;
+	}
+
+	/**
+	 * Passes the filters to the registered OrderSearch. Returns false when none is registered yet;
+	 * notifyUser decides whether that is shown as a message or skipped quietly.
+	 */
+	private boolean dispatchSearch(String splite, String startTime, String endTime, boolean notifyUser){
+		if(orderSearch==null){
+			if(notifyUser){
+				Toast.makeText(this, "订单列表尚未就绪，暂时无法搜索", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		orderSearch.searchOrder(splite, startTime, endTime);
+		return true;
 	}
 
 	/**
